The emoji edit text decodes its whole content far more often than it needs to. Every text change triggers a full pass, even when a keyboard groups several changes into one batch. Text supplied at construction is decoded before the icon settings are known and then again afterwards. Empty text and an unchanged icon size also cost a pass. Typing in a long draft should not pay for this repeated work. One batch should cost at most one pass when it ends, with icons refreshed at that point, and the final icons should stay as they are today.

The handler for text changes calls updateText every time, and updateText hands the entire text to EmojiParser.decodeEmoji with a start of 0 and a length of -1. The cost of a single keystroke therefore probably grows with the length of the draft, not with the size of the change. This runs on the UI thread while the user is typing, so it is the hot path of this view.

The obvious idea is to pass the changed range instead of 0 and -1, since onTextChanged already receives start and lengthAfter. I decide against it. An emoji may be written as several characters, so one typed or deleted character could complete or break a sequence that begins outside the changed range. I would also need to check how the parser treats existing icons when it gets a partial range. Nothing in this view settles either question, so I keep the full pass and reduce how often it runs.

The largest saving comes from batches. An input method usually wraps its work in a batch edit, and TextView still calls onTextChanged for each change inside it. Only the text at the end of the batch matters for the icons. TextView offers onBeginBatchEdit and onEndBatchEdit, which the framework calls at the outermost start and end of a batch, so I don't have to count nesting myself. Inside a batch the change handler only notes that a decode is owed, and onEndBatchEdit performs it.

Take a 300-character draft and a keyboard that, in one batch, deletes 5 characters and then inserts 7. Today that gives two full passes, one over 295 characters and one over 302. With the deferral there is one pass, over the final 302 characters. A change that arrives outside any batch, such as a setText call from application code, still decodes immediately as it does now. The chat action bar sets an empty string and restores a saved draft that way, so the draft probably gets its icons before the call returns, as today.

The second waste is at construction. When the layout supplies text, the superclass constructor sets it and triggers onTextChanged before init has read any attribute. At that moment mEmojiconSize, mEmojiconAlignment and mEmojiconTextSize are all still 0. The result is thrown away, because init then calls setText(getText()) and decodes again with the real values. For an icon size of 48 the present sequence is one pass with size 0 and one with size 48. With a readiness flag raised just before that setText call, only the second pass happens.

The constructor that takes only a context has no such second setText, so the flag alone could leave text from a theme style undecoded. I raise the flag there and then call updateText once. Normally the text is empty and the call returns at once. In the unusual case where a style does supply text, its icons are now built with the text size, where the current early pass uses 0. That is the one place where the outcome differs, and the new value is the one the constructor clearly intends.

Two smaller cases follow the same rule of not decoding when nothing can come of it. Empty text contains no emoji, so updateText returns before reaching the parser; clearing the input after sending is a common instance. Calling setEmojiconSize with the size already in use also returns early, because the present icons either have that size already or will get it from an owed decode. Calling setEmojiconSize(48) on a view at 48 costs a full pass today and nothing afterwards, while setEmojiconSize(60) still redecodes straight away.

A size change in the middle of a batch deserves care. It decodes immediately with the new size, and since updateText clears the owed mark, the end of the batch does not repeat the work unless another change has arrived since. If one has, the mark is set again and the final pass covers it. The mark is also cleared when the text is empty, so deleting everything within a batch leaves nothing behind.

What a caller can notice is timing. During a batch, getText returns the same characters as before, but new icons are attached only when the batch ends, so a text watcher running in the middle of one may see text whose icons are not yet up to date. I think that is acceptable for a transient state, and I state it in the comment on the change handler. The descriptions that promise a decode on every single change also need correcting.

Tests should count parser calls and check the spans that result. Two changes between beginBatchEdit and endBatchEdit should give one pass with the final text, with an active input connection so that the framework really tracks the batch. An empty batch should give none, a change outside a batch one, and inflation with text exactly one, using the styled size. Setting the same size should give none, and a different size one.

@@ -1,5 +1,6 @@
 /*
- * EditText that runs emoji decoding over its whole text on every text change, using a configurable
+ * EditText that runs emoji decoding over its whole text after text changes, once per batch edit
+ * when changes arrive in a batch and at once otherwise. Decoding uses a configurable
  * icon size and alignment plus the current text size. Paste menu actions are first offered to an
  * optional paste listener, which can consume them. Delete key down and up events are reported to
  * an optional listener before normal dispatch. When an attribute set is given, size, alignment and
@@ -29,6 +30,12 @@
     private int mEmojiconAlignment;
     private boolean mUseSystemDefault = false;
     private OnDelKeyCodeListener onDelKeyCodeListener;
+    // False while the super constructor runs; it may set text before the icon settings are known.
+    private boolean mReadyToDecode;
+    // True between the outermost begin and end of a batch edit.
+    private boolean mInBatchEdit;
+    // True when the text changed inside a batch edit and has not been decoded since.
+    private boolean mDecodePending;
 
     public EmojiIconEditText(Context context) {
         super(context);
@@ -37,6 +44,9 @@
         // uses.
         mEmojiconSize = (int) getTextSize();
         mEmojiconTextSize = (int) getTextSize();
+        mReadyToDecode = true;
+        // Only does work if the default style supplied some text.
+        updateText();
     }
 
     public EmojiIconEditText(Context context, AttributeSet attrs) {
@@ -58,6 +68,8 @@
         // The TypedArray must be recycled only after every attribute has been read.
         a.recycle();
         mEmojiconTextSize = (int) getTextSize();
+        // All settings are known now, so the setText below does the first and only decode.
+        mReadyToDecode = true;
         // Handle the case where the text is already present when view is created
         setText(getText());
     }
@@ -98,13 +110,40 @@
     }
 
     /**
-     * The whole text is decoded again on each change, not only the changed range from start to
-     * lengthAfter.
+     * The whole text is decoded again, not only the changed range from start to lengthAfter.
+     * Inside a batch edit the decode is put off until the batch ends, so icons may be out of date
+     * until then.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (mInBatchEdit) {
+            mDecodePending = true;
+            return;
+        }
         // 动态更新表情
         updateText();
+    }
+
+    /**
+     * Called by the framework when the outermost batch edit begins.
+     */
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        mInBatchEdit = true;
+    }
+
+    /**
+     * Called by the framework when the outermost batch edit ends. All changes made in the batch
+     * share one decode.
+     */
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        mInBatchEdit = false;
+        if (mDecodePending) {
+            updateText();
+        }
     }
 
     /**
@@ -113,6 +152,10 @@
      * @param pixels
      */
     public void setEmojiconSize(int pixels) {
+        // Existing icons already have this size, or get it from the pending decode.
+        if (pixels == mEmojiconSize) {
+            return;
+        }
         // Changing the size decodes the current text again at once, so existing icons pick up the
         // new size.
         mEmojiconSize = pixels;
@@ -123,6 +166,14 @@
      * 更新表情
      */
     private void updateText() {
+        if (!mReadyToDecode) {
+            return;
+        }
+        mDecodePending = false;
+        // Empty text has no emoji to decode.
+        if (getText().length() == 0) {
+            return;
+        }
         // 动态加载表情资源
         EmojiParser.decodeEmoji(getContext(), getText(), mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, 0, -1);
     }
